The left-choice and stat-bound game screen tests say that setting `show_tutorial_key` to true keeps the tutorial out. But they set it only after the game screen has opened. On a fresh first life the screen has already dealt tutorial card 24 by then, and may have started the tutorial flow. The move on card 33 can then run inside the tutorial rather than the normal game.

The TV test has the same gap, so its "a card is dealt" check may only see the tutorial's first card.

These tests should switch the tutorial off before the screen opens and confirm it stayed off.

The header comment says the first life runs the tutorial cards. The first test shows how that looks: with `show_tutorial_key` false before `openGameScreen`, the screen opens on card 24. Left swipes then deal 25 through 28, and after 11 seconds of looper time the countdown ends, sets the key to true and deals card 1. So whether the tutorial runs is decided when the game screen opens, and the first test sets the key before opening for that reason.

The left-choice test and the stat-bound test do it the other way round. They call `openGameScreen()` first and only then save the key as true. On a fresh first life the key is still false at that point, so the screen has probably already dealt card 24 and entered the tutorial. Replacing the current card with card 33 does not obviously undo that. The left swipe inside `choose` may then be handled by the tutorial, which deals the next tutorial card, or the countdown may fire during the wait. The comment "Setting the key to true keeps the tutorial out of this test" is therefore not what the code guarantees. These tests pass or fail on whether the tutorial reads the key lazily, not on card 33's effects.

The fix is to follow the first test's own pattern: save the key as true before the screen opens. I prefer this to pushing looper time past the countdown, or clearing tutorial state after opening. Both would tie the tests to the tutorial's timing, which is the very thing they want to avoid.

To pin down that the tutorial really stayed out, I assert right after opening that the current card is not "24". Card 24 is the one the first test expects as soon as a tutorial screen opens. I do this before card 33 is made current, since afterwards the check says nothing.

Take an example for the left-choice test, with health 50 and social 40. Today the screen opens on card 24 and the key flips afterwards. Card 33 is forced in, and the swipe's outcome depends on whether the tutorial still handles it. If it does, the next card is probably "25" and the stats may not move, so the health and social checks would fail for the wrong reason. With the key set first, the opening card is some non-tutorial card, and the swipe on 33 gives 20 and 55. The dealt card differs from "33", which the existing checks already demand.

The stat-bound test gets the same reordering and the same "not 24" check. Its chain stays as it is: health 20, minus 30 takes it below zero, card 338, then a death card, then the grave screen with a new body of type below_health.

The TV test has a related weakness. It marks the device as a TV, clears the current card and opens the game screen, to check that opening deals one. With the key unset, the card dealt is probably tutorial card 24, so the test exercises the tutorial's first deal rather than the normal path on a TV. I set the key to true before `Waits.startGame()` and assert that the dealt card is not null and not "24" before reading its left title. A null card today only shows up as an exception on `card.actionLeft`. `assertNotNull` turns that into a plain assertion failure, which needs a new static import. The title comparison itself stays unchanged.

Callers elsewhere use `openGameScreen` and `choose` to reach the game screen and make moves. Neither helper changes, so those callers keep what they get today. The first test still sets the key false before opening and is untouched, so the tutorial path keeps its own coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,13 @@
 
     @Test
     public void leftChoiceAppliesItsEffectsAndDealsTheNextCard() throws Exception {
+        // Setting the key to true before the screen opens keeps the tutorial out of this test;
+        // set afterwards, the screen would already have dealt tutorial card 24 and entered the
+        // tutorial, which could then handle the move on card 33. Card 33 is then made current
+        // directly.
+        PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
         GameActivityNew game = openGameScreen();
-        // Setting the key to true keeps the tutorial out of this test; card 33 is then made
-        // current directly.
-        PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
+        assertNotEquals("24", App.getCurrCard().id);
         App.setCurrCard(App.getGameCardByID(33));
         int health = App.getGameData().playerActions.get(eActionType.HEALTH);
         int social = App.getGameData().playerActions.get(eActionType.SOCIAL);
@@ -104,8 +108,11 @@
 
     @Test
     public void aStatPastItsBoundEndsTheLifeAndTheNextBegins() throws Exception {
+        // As in the left-choice test, the key is set before the screen opens so that no tutorial
+        // card or countdown is running when card 33 is made current.
+        PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
         GameActivityNew game = openGameScreen();
-        PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
+        assertNotEquals("24", App.getCurrCard().id);
         // Starting from 20, card 33's minus 30 takes HEALTH below zero; the next card dealt must
         // be 338, and the move after that must deal a death card.
         App.getGameData().playerActions.put(eActionType.HEALTH, 20);
@@ -136,7 +143,9 @@
     @Test
     public void onTvTheGameScreenOpensBeforeAnyCardIsDealt() throws Exception {
         // Turning on the leanback feature marks the device as a TV before the game starts;
-        // clearing the current card then checks that opening the game screen deals one.
+        // clearing the current card then checks that opening the game screen deals one. The key
+        // is set to true first so that the card dealt comes from the game, not the tutorial.
+        PrefsManager.getInstance().saveBoolean("show_tutorial_key", true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         GameActivityNew game = Waits.startGame();
         App.setCurrCard(null);
@@ -146,6 +155,8 @@
 
         assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fl_frag_container) instanceof GameFrag);
         BaseCardObj card = App.getCurrCard();
+        assertNotNull(card);
+        assertNotEquals("24", card.id);
         // A left action with no name must appear as "..." in the left title.
         String left = card.actionLeft.actionName != null ? card.actionLeft.actionName : "...";
         assertEquals(left, ((TextView) game.findViewById(R.id.tv_card_title_left)).getText().toString());
